Reading a MigrationOptions object changes it. The first call to the conversion-mode getter writes GARRAVAN_CONVERTER into the field, and so does simply logging the object. Separately, the retry type can end up null through the all-field constructor, the setter or deserialization, even though NONE is the documented default. Reads should have no side effects and should always report the documented defaults.

Today getFileContentConversionMode checks whether the field is null and, if so, stores GARRAVAN_CONVERTER before returning it. The value a caller gets back is right, but the act of reading changes the object. Lombok's generated toString goes through getters by default, so logging an options instance is enough to turn a null field into a stored value. The no-argument constructor's comment even describes this: the mode stays null "until its getter first runs". As a result, an instance's state depends on whether someone happened to look at it. That matters for a Serializable DTO and for instances shared between threads, since a plain getter now performs an unsynchronised write.

The retry type has the opposite gap. Every constructor that takes no retry type sets it to NONE, and the enum comment calls NONE the default. The Lombok all-field constructor, setRetryType(null) and Java deserialization of a stream without the field, however, all leave retryType null. Code that asks whether retry is NONE, or whether it is JMS, then gets false from both checks. The options then describe neither mode.

The fix I prefer is to make both getters resolve the default without storing it. For the conversion mode, the getter returns the field when it is set and GARRAVAN_CONVERTER otherwise. For the retry type, an explicit getRetryType returns NONE when the field is null, and Lombok's class-level @Getter skips generating its own once that method exists. I considered filling in defaults in every constructor instead. That does not cover the generated all-field constructor, the setters or deserialization, so the getters are the only single place that sees every path. Keeping the field untouched also means setFileContentConversionMode(null) keeps meaning "use the default" instead of being overwritten on the next read.

Two examples show the difference. After new MigrationOptions() and a toString call, the field currently holds GARRAVAN_CONVERTER. Afterwards it stays null while getFileContentConversionMode still returns GARRAVAN_CONVERTER, so the observable result does not change. With the all-field constructor given a null retry type, getRetryType currently returns null and toString prints retryType=null. Afterwards both report NONE. That toString text and the value getRetryType returns are the differences a caller could notice. Callers that build options with the no-argument constructor and read getJmsQueueName through defaultIfBlank are unaffected.

The comment on the no-argument constructor becomes false and has to say the default is reported rather than stored. The enum comment should mention that the getter also reports NONE. A test should pin down three things: the conversion-mode field is still null after calling the getter and toString, getRetryType returns NONE for an instance built with a null retry type, and an explicitly set JMS retry type and conversion mode are returned unchanged.

@@ -38,7 +38,8 @@
     private String runtimeProfile;
 
     /**
-     * All other fields stay null here, including the conversion mode until its getter first runs.
+     * All other fields stay null here, including the conversion mode, which its getter reports as
+     * GARRAVAN_CONVERTER without storing it.
      */
     public MigrationOptions() {
         this.profileType = ProfileType.LOCAL_PROCESSES;
@@ -76,18 +77,28 @@
 
 
     /**
-     * A null mode is replaced by GARRAVAN_CONVERTER on first read and stored.
+     * Returns the configured mode, or GARRAVAN_CONVERTER when none is set. The field itself is left
+     * untouched, so reading the options (including through toString) never changes their state.
      */
     public FileContentConversionMode getFileContentConversionMode() {
-        if (fileContentConversionMode == null) {
-            fileContentConversionMode = FileContentConversionMode.GARRAVAN_CONVERTER;
-        }
-        return fileContentConversionMode;
+        return fileContentConversionMode != null
+                ? fileContentConversionMode
+                : FileContentConversionMode.GARRAVAN_CONVERTER;
     }
 
     /**
-     * NONE is the default from the constructors without a retry argument, and JMS can be given
-     * together with a queue name through the three-argument constructor.
+     * Returns the configured retry type, or NONE when none is set. The all-field constructor, the
+     * setter and deserialization can leave the field null; callers still see the same default the
+     * other constructors apply.
+     */
+    public RetryType getRetryType() {
+        return retryType != null ? retryType : RetryType.NONE;
+    }
+
+    /**
+     * NONE is the default from the constructors without a retry argument, and also what the getter
+     * reports when no retry type is set. JMS can be given together with a queue name through the
+     * three-argument constructor.
      */
     public enum RetryType {
         NONE, JMS
